The audio resume coverage only ever exercises the first chapter of space 302, starting from zero. Nothing checks that a saved fraction for a later chapter is scaled by that chapter's own length, or that leaving it stores progress under that chapter's key rather than the first one's. A mix-up between chapters would slip through. Please cover that case.

The existing resume test opens space 302 at chapter 3021 with progress 0. It lets 36 s of looper time pass, leaves the screen and reads 0.4 back under "302/3021". It then reopens with that fraction and expects about 36000 ms. Every step uses the same chapter and the same 90000 ms track. So the test cannot tell a correct implementation apart from one that scales every fraction by the first chapter's duration. It also cannot tell one that saves every chapter under the first resourceId. Both are easy slips for a screen that keeps a single static MediaPlayer and changes chapters on it. The second chapter, 3022, has its own 80000 ms track, but only the stepping test touches it, and that test never leaves or resumes.

I want a test that opens 302/3022 with type "2" and progress 0.25, and checks each part of the round trip. With the right duration, 0.25 resumes at 0.25 × 80000 = 20000 ms. If the first chapter's duration leaked in, it would land at 22500 ms, outside the 500 ms tolerance already used for resume positions. After 20 more seconds of looper time, leaving should save roughly 40000 / 80000 = 0.5 under "302/3022". A wrong duration would instead give about 42500 / 90000 ≈ 0.47. Nothing should appear under "302/3021". Each test probably starts with a fresh store, so that key stays null unless the app writes to the wrong one.

I follow the shape of the existing reopen, which simply waits for audio().isPlaying() without calling prepared(). That is the path a non-zero saved progress takes there, so I copy it rather than guess at a different order. Leaving the screen, though, is only safe once the blurred cover has landed, as the existing test notes. So the new test also needs the cover check. Copying the lambda a second time would be clumsy, so I put the check into a small static helper next to prepared() and call it from the new test. I leave the existing test's inline lambda alone, so its checks stay exactly as they are.

The saved fraction gets a tolerance of 0.01 rather than 0.001. Here the clock starts from a seek to 20000 ms, and frames drawn since the start add some milliseconds. A tolerance of 0.01 × 80000 = 800 ms is still far tighter than the 2500 ms gap a wrong duration would cause. This is a new check, so no existing assertion is loosened.

The test pins down three things: the resume position uses the chapter's own duration, the save goes under the chapter's own key, and no write goes under the first chapter's key. The helper is private to the test class, so nothing outside it changes.

@@ -98,6 +98,12 @@
     private static void prepared() {
         // Called after each chapter change below, before the test checks isPlaying.
         shadowOf(audio()).invokePreparedListener();
+    }
+
+    /** Whether the chapter's blurred cover has landed; the opening cover, whose "img" is unset, has no bitmap. */
+    private static boolean coverLanded(SpaceAudioActivity screen) {
+        Drawable cover = ((ImageView) screen.findViewById(R.id.iv_back_space_audio)).getDrawable();
+        return cover instanceof BitmapDrawable && ((BitmapDrawable) cover).getBitmap() != null;
     }
 
     @Test
@@ -232,4 +238,26 @@
         // Each frame drawn since the start moves the clock on 15 ms; a saved step is 900 ms.
         assertEquals(36000, audio().getCurrentPosition(), 500);
     }
+
+    @Test
+    public void audioResumesALaterChapterByItsOwnDurationAndSavesUnderItsOwnKey() {
+        // Type "2" with progress 0.25 opens chapter 3022 of space 302 at 0.25 × 80000 = 20000 ms,
+        // not at 0.25 of the 90000 ms first chapter (22500 ms).
+        ActivityController<SpaceAudioActivity> c = open(SpaceAudioActivity.class, "302", "3022", "2", 0.25);
+        waitFor(() -> !text(c.get(), R.id.chapter_space_audio).isEmpty());
+        // The screen is left only once the chapter's cover has landed.
+        waitFor(() -> coverLanded(c.get()));
+        waitFor(() -> audio().isPlaying());
+        assertEquals(20000, audio().getCurrentPosition(), 500);
+
+        // 20 s more of looper time puts it near 40000 ms, saved on leaving as about 40000 / 80000 =
+        // 0.5. The seek and the frames drawn add some milliseconds, hence the wider tolerance; a
+        // wrong duration would be off by far more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        c.pause().stop().destroy();
+        waitFor(() -> saved("302/3022") != null);
+        assertEquals(0.5, saved("302/3022").progress, 0.01);
+        // Nothing is written under the first chapter's key.
+        assertNull(saved("302/3021"));
+    }
 }
